The order status screen always opens on its first tab, 全部, whatever the user came for. A screen or notification about orders still awaiting review cannot land the user on 待审核, so they have to find and tap that tab themselves.

Let a caller choose which of the three tabs is shown when it opens the screen. If the screen is already open and is reused for a new request, it should move to the requested tab. A request for a tab that doesn't exist should show 全部. Callers that ask for nothing must see no difference.

The screen builds three titles in order, 全部, 待审核 and 已审核, hands them to a pager adapter and ties the TabLayout to the ViewPager. After `setTabsFromPagerAdapter` the method ends. Nothing there looks at the intent that started the activity, and nothing tells the pager where to go, so a fresh ViewPager sits at position 0 and the user always sees 全部.

That suits a general entry point. The address screen opens this one with a bare `startActivity(ShopStatusActivity.class)`, and that has to keep working exactly as it does. It doesn't suit an entry point that already knows which orders matter. Such a caller could put an integer in its intent today, but it would be ignored.

The natural carrier is an intent extra, because it survives activity recreation and works in a `PendingIntent`. I don't want each caller inventing a key and a bare number, so the class gets a static `newIntent` that takes a context and a tab, with the key kept private. Returning an `Intent` rather than starting the activity directly leaves flags and the way of launching to the caller, which matters when the context isn't an activity.

For the value itself I considered passing the title, since the fragments are made from titles. That would tie callers to display text, and a reworded label would break them without any warning. Positions are what the pager understands, so I use three named positions: `TAB_ALL` is 0, `TAB_PENDING_REVIEW` is 1 and `TAB_REVIEWED` is 2. The price is that the order of the `titles.add` calls now carries meaning for callers, so I put a comment beside them saying the two must agree.

The selection has to come after the adapter is set and the tabs are rebuilt. With the pager linked through `setupWithViewPager`, moving the pager also moves the highlighted tab, so one `setCurrentItem` call is enough and I needn't touch the TabLayout separately. Placed last in `initView`, the call can't be undone by a later rebuild of the tabs. I pass false for smooth scrolling, because the user asked for a destination and has no use for watching pages slide past.

Take an intent carrying 1. Under the present lines the number is never read and the screen shows 全部. Under the new ones `showRequestedTab` finds the extra, sees that 1 is within the three fragments, and the screen opens on 待审核. Now take 7. The ViewPager would clamp that itself, but to the last page, so the user would land on 已审核 for no reason. I check the range first and fall back to `TAB_ALL`, and -1 goes the same way. An intent with no extra returns early, the pager is never told to move, and the bare launch behaves as before.

The activity can also be reused rather than created, for instance when a notification launches it with a single-top flag while it is already in front. In that case `initView` doesn't run again, and the request would be lost. Overriding `onNewIntent` and running the same helper covers it. The early return counts here too: a plain relaunch of a reused screen leaves the user on the tab they were reading and doesn't pull them back to 全部. That is why I test for the extra's presence instead of relying on a default value.

Recreation needs a thought, because the original intent still carries its extra after a rotation. `initView` probably runs from within `super.onCreate`, so the requested tab is applied first, and the ViewPager then restores its own saved position when the framework restores view state. A user who opened on 待审核, swiped to 已审核 and rotated should therefore still be on 已审核. If the base class ran `initView` later than that, the request would win over the saved position, so this ordering is worth confirming on a device. It is also why I don't store the new intent with `setIntent`: the pager already remembers where the user is.

A test should pin down each of the three positions against its title, since that pairing is the part a reordering would break. It should also cover a launch without the extra, the values -1 and 3 on either side of the valid range, and a reused activity receiving first an intent with a tab and then one without, where the second must leave the page alone. The rotation case belongs there as well. The opening comment of the class describes what `initView` does, so I extend it to mention the requested tab.

@@ -2,9 +2,12 @@
  * Sets up a three-tab order status screen, with tabs for all, awaiting review and reviewed. Each
  * tab pages to a ShopStatusFragment created from that tab's title. initView builds the tabs, the
  * fragments and a TabPagerAdapter, then links the ViewPager and TabLayout. initData loads nothing.
+ * The screen opens on the first tab unless the intent, built by newIntent, asks for another one.
  */
 package com.garmevan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,26 @@
 import unnamed.TabPagerAdapter;
 
 public final class ShopStatusActivity extends MyActivity {
+    /**
+     * Tab positions a caller can ask for, in the order the titles are added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
+    public static final int TAB_REVIEWED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_PENDING_REVIEW or TAB_REVIEWED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tb_shopstatus_title)
     TitleBar tbShopstatusTitle;
     /**
@@ -52,6 +75,7 @@
     @Override
     protected void initView() {
         ArrayList<String> titles = new ArrayList<>();
+        // Keep this order in step with the TAB_ constants, which callers use as positions.
         titles.add("全部");
         titles.add("待审核");
         titles.add("已审核");
@@ -72,6 +96,8 @@
         // The shown labels end up as the adapter's page titles, because setupWithViewPager and
         // setTabsFromPagerAdapter both rebuild the tabs from it.
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Last, so that no rebuild of the tabs can undo the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -84,4 +110,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again when the open screen is reused.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that asks for none leaves the
+     * current page alone, and a position without a tab falls back to TAB_ALL.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
